Rolling the dice and then rotating the phone, or coming back after the system has recreated the screen, throws the roll away. The dice go back to their starting pictures and the result line loses the values and the sum. The one-or-three choice seems to survive, but the numbers that were just rolled do not. When people use this screen to settle something, a lost roll is annoying. The last roll should come back exactly as it was shown after such a recreation, without replaying the sound or the animation.

Right now rollDice does everything in one loop. It picks the views that match the three-dice radio button and draws a value from 1 to 6 for each. It sets the face from DICE_FACES, starts the dice_roll animation and builds the result text. At the end it writes that text into resultTextView. The drawn values are not kept anywhere except as images and text in the views. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. So when the activity is rebuilt, initializeActivity inflates a fresh layout and the roll is gone.

The cause is that neither ImageView nor TextView keeps this content on its own. A TextView only saves its text when freezesText is set, and the layout probably does not set it. An ImageView never saves an image set with setImageResource. The radio buttons have ids, so their checked state is probably saved with the view hierarchy. The framework would restore it when super.onRestoreInstanceState runs. That fires the RadioGroup listener, which calls showDiceCount. So after a rotation the visible set of dice is right, but those dice show the layout's default faces.

The fix I want is to keep the last rolled values as a plain int array in a field. I save that array into the Bundle and redraw from it on restore. I thought about saving the result string and the drawable ids instead. But the values are the real state, and both the faces and the text can be rebuilt from them. Storing derived data would only duplicate the formatting rules. It could also drift from DICE_FACES if the drawables are ever reordered. I also thought about AppSettingsManager or a persistent preference. But a roll is momentary. It belongs to this screen instance, not to the app's settings, and instance state is the right scope.

To redraw without copying code, I split rollDice in two. A small helper returns the views for the current radio state. This is the same ternary that rollDice uses today, so its comment about matching showDiceCount moves there. A second helper takes the views and the values plus a flag saying whether to animate. It sets the faces, builds the text with " + " between values and " = sum" for more than one die, writes resultTextView and remembers the values. rollDice keeps its sound check, draws the values with Random.Default.nextInt(1, 7) and calls the helper with animation on. The restore path calls it with animation off and never touches the sound. A restored roll should look settled, not look like a fresh throw.

Drawing all values first and then setting the faces changes the order of the random calls relative to setImageResource. It does not change the result. Each value is still uniform over 1..6, and the text and sum come out as before.

On restore, I first call super.onRestoreInstanceState so the radio state is back before I ask which views are current. Then I read the array and take the views. I only redraw when the array length matches the view count and every value lies in 1..6. A stale or odd bundle is then ignored instead of causing an out-of-range index into DICE_FACES. One case is worth naming: rolling three dice, switching to one die and then rotating. lastValues still has three entries, so the lengths differ and the screen comes back with the default single face. The old text is then lost as well. I accept that, because the old text no longer described the visible dice anyway. I wrap the restore in the same try/catch with handleError("操作失败", e) that initializeActivity uses. If initialization failed, the view fields may be null, and the restore should report that and not crash.

Here is an example. Three dice are rolled as 2, 5 and 3. Today the text reads 点数：2 + 5 + 3 = 10. After a rotation, the three images fall back to whatever the layout declares, and the text falls back to its layout default. With the change, the saved array is {2, 5, 3}. After the rotation the three views show ic_dice_2, ic_dice_5 and ic_dice_3, and the text is again 点数：2 + 5 + 3 = 10, with no sound and no animation. A single die showing 4 comes back as 点数：4 on diceImageView.

Before any roll, lastValues is null and nothing is put into the Bundle. On restore, getIntArray then returns null and the screen stays as initialized. onSaveInstanceState always calls super first, so the view hierarchy state is still saved as today. BaseActivity probably does not make these callbacks final. That still has to be checked, but the class already overrides initializeActivity from it without trouble.

The click path stays the same. onRollButtonClicked still takes the activity and a view and calls rollDice. IndexedViewClickListener calls it in exactly that form, so that call site is untouched. MoreFragment only starts the activity by class, so nothing else outside this class has to change.

A Robolectric test should roll, then recreate the activity through the controller's recreate or a save and restore cycle. It should then assert that the result text is identical and that the image views carry the matching drawables. A second case should roll three dice and then switch to one before recreating. It should assert that the roll is not forced onto the single die. A third case should check that restoring without a prior roll leaves the default text in place.

@@ -7,6 +7,7 @@
  */
 package com.example.lucky_wheel_prototype;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,11 @@
         R.drawable.ic_dice_4, R.drawable.ic_dice_5, R.drawable.ic_dice_6
     };
 
+    /**
+     * Bundle key under which the last rolled values survive a recreation of the screen.
+     */
+    private static final String KEY_LAST_VALUES = "lastDiceValues";
+
     private RadioGroup diceCountRadioGroup;
     private RadioButton threeDiceRadioButton;
     private ImageView diceImageView;
@@ -46,6 +53,8 @@
     private MaterialButton rollButton;
     private SoundManager soundManager;
     private AppSettingsManager settingsManager;
+    // Values of the last roll, one per die; null until the first roll.
+    private int[] lastValues;
 
     @Override
     public void initializeActivity() {
@@ -93,6 +102,38 @@
         rightDiceImageView.setVisibility(three ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastValues != null) {
+            outState.putIntArray(KEY_LAST_VALUES, lastValues);
+        }
+    }
+
+    /**
+     * Shows the last roll again after a recreation, without sound or animation. The radio state
+     * is restored by super first, so the roll is only shown when it fits the restored dice count.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            int[] values = savedInstanceState.getIntArray(KEY_LAST_VALUES);
+            ImageView[] views = currentDiceViews();
+            if (values == null || values.length != views.length) {
+                return;
+            }
+            for (int value : values) {
+                if (value < 1 || value > DICE_FACES.length) {
+                    return;
+                }
+            }
+            showValues(views, values, false);
+        } catch (Exception e) {
+            handleError("操作失败", e);
+        }
+    }
+
     /**
      * Static entry point used by the click lambda; it delegates to the instance's private
      * rollDice.
@@ -106,19 +147,39 @@
         if (settingsManager.isSoundEffectsEnabled()) {
             soundManager.playDiceRollSound();
         }
-        // Chooses the same set of views that showDiceCount made visible for this radio state.
-        ImageView[] views = threeDiceRadioButton.isChecked()
+        ImageView[] views = currentDiceViews();
+        int[] values = new int[views.length];
+        for (int i = 0; i < values.length; i++) {
+            // 1..6
+            values[i] = Random.Default.nextInt(1, 7);
+        }
+        showValues(views, values, true);
+    }
+
+    /**
+     * Chooses the same set of views that showDiceCount made visible for this radio state.
+     */
+    private ImageView[] currentDiceViews() {
+        return threeDiceRadioButton.isChecked()
                 ? new ImageView[] {topDiceImageView, leftDiceImageView, rightDiceImageView}
                 : new ImageView[] {diceImageView};
+    }
+
+    /**
+     * Sets one face per view from values, writes the result text and remembers the values.
+     * values must hold one value in 1..6 per view.
+     */
+    private void showValues(ImageView[] views, int[] values, boolean animate) {
         StringBuilder text = new StringBuilder("点数：");
         int sum = 0;
         for (int i = 0; i < views.length; i++) {
-            // 1..6
-            int value = Random.Default.nextInt(1, 7);
+            int value = values[i];
             sum += value;
             // value - 1 turns 1..6 into indexes 0..5 of DICE_FACES.
             views[i].setImageResource(DICE_FACES[value - 1]);
-            views[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.dice_roll));
+            if (animate) {
+                views[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.dice_roll));
+            }
             // Puts " + " between values but not before the first. For rolls 2, 5 and 3 the text
             // becomes 点数：2 + 5 + 3.
             text.append(i == 0 ? "" : " + ").append(value);
@@ -129,5 +190,6 @@
             text.append(" = ").append(sum);
         }
         resultTextView.setText(text);
+        lastValues = values;
     }
 }
